When the phone login screen is recreated, for example by a rotation, the latest navigation event is handled a second time, although the step it belongs to has already been restored. The user can lose their place, and the page-show event is reported twice. Recreation should leave the restored step as it was and report nothing again. New events, and steps that could not be restored, must still be handled as today.

The observer in onCreate passes every value of navigationEvent straight to handleNavigation. LiveData delivers its latest value to each new observer, and a recreated activity registers a new one, so the event from before the recreation runs again. The fragment manager normally restores the fragment in R.id.container by itself, so the repeat swaps a fresh fragment over a restored one and reports the named event again. It probably also adds a second back stack entry for steps that are pushed.

Take "enter_password" as the last event, followed by a rotation. Under the present lines the new observer receives "enter_password" and calls handleNavigation, which replaces the restored page. Under the new lines the saved handled_event is "enter_password", the container already holds a fragment, and the first delivery equals the saved value, so handleNavigation is not called. A second case is "country_phone_code_list" followed by back and then a rotation. If going back does not reset the event, which is probably so, the present lines open the list again, while the new lines leave the user on the page they had returned to.

The simplest alternative is to skip the first delivery whenever savedInstanceState is not null. That goes wrong when the process was killed: the view model is then new, and its first event can differ from the step that was on screen. It would also drop an event that arrived after the state was saved. Comparing with the saved event covers both cases, because a different value still goes to handleNavigation. Turning navigationEvent into a one-shot event would mean changing the view model and perhaps its other users, so I keep the solution inside the activity.

A null event is a real value here, since handleNavigation accepts it, so a null handledEvent cannot also mean that nothing has been handled. That is why hasHandledEvent exists and why the key is written only when it is true; containsKey then tells the two cases apart. I also require a fragment in R.id.container, so that an activity whose fragments were not restored still builds its page. Only the first delivery may be skipped, because the same event can legitimately come twice in one session, for example when a user opens the country list again. Both fields are filled from the saved state before observing, so a second recreation that happens before any delivery keeps the value.

Callers that use start or launch with 0, 2 or 3 get a fresh activity without saved state, so their first event is handled as before. It still has to be checked that assigning loginStep does not itself publish an event, because that could change the value that is compared. A test should recreate the activity after one event and expect the same fragment and no second report. It should also cover a null event, a different event after recreation, and the same event sent again later.

@@ -3,7 +3,9 @@
  * Screens change in response to string events from PhoneLoginViewModel. onCreate reads the step
  * type from the launch intent, gives it to the view model, then observes navigationEvent. Each
  * event goes to handleNavigation, which either swaps in a fragment or opens another screen, and
- * reports a named event through the view model. Every swap goes through replaceFragment, which
+ * reports a named event through the view model. The one exception is an event that LiveData
+ * repeats after recreation for a step that is already restored; it is skipped.
+ * Every swap goes through replaceFragment, which
  * tags fragments by simple class name; onBackPressed uses that tag to block back on the number
  * page while binding.
  */
@@ -47,6 +49,9 @@
         const val SETTING_BIND = 3
         const val SET_GENDER = 4
 
+        /** Saved-state key of the last navigation event this screen has handled. */
+        private const val STATE_HANDLED_EVENT = "handled_event"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             launch(context, type); }
@@ -214,11 +219,35 @@
 
         StatusBarUtils.setLightStatusBarIcons(this, true)
         StatusBarUtils.setStatusBarColorAlpha(this, Color.WHITE, 0)
+        hasHandledEvent = savedInstanceState?.containsKey(STATE_HANDLED_EVENT) == true
+        handledEvent = savedInstanceState?.getString(STATE_HANDLED_EVENT)
+        var isStepRestored = hasHandledEvent &&
+                supportFragmentManager.findFragmentById(R.id.container) != null
         // The observer is bound to this activity's lifecycle; after recreation LiveData delivers
-        // the latest value again, so the matching step is handled anew.
+        // the latest value again. That first delivery is skipped when its step is already restored.
         viewModel.navigationEvent.observe(this, {
-            handleNavigation(this, it)
+            val isRepeated = isStepRestored && it == handledEvent
+            isStepRestored = false
+            handledEvent = it
+            hasHandledEvent = true
+            if (!isRepeated) {
+                handleNavigation(this, it)
+            }
         })
+    }
+
+    /**
+     * The last observed event. Null is a valid event, so hasHandledEvent tells whether there was
+     * one at all.
+     */
+    private var handledEvent: String? = null
+    private var hasHandledEvent = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasHandledEvent) {
+            outState.putString(STATE_HANDLED_EVENT, handledEvent)
+        }
     }
 
 
